On the preview screen, a quick double tap on the delete card stacks two confirmation dialogs. Confirming the first deletes the document and goes back, but the second stays open. Confirming that one deletes whichever document is current by then, or fails because the preview is gone. Only one confirmation should be open at a time. A confirmation should count only for the document it was asked about, and only while the preview is still there; otherwise it should delete nothing. Deletion cannot be undone, so a late answer must never hit another document.

The delete branch of the click handler builds a new AlertDialog on every click and shows it, keeping no record that one is already up. The positive button then calls delete with only the fragment. The identity of the document is not settled until that moment, because delete reads vm.invoiceModel itself. So there are two separate gaps: nothing limits how many questions can be open, and nothing ties an answer to the document the question was about.

The double tap is the easiest way into both. Clicks are handled on the main thread, and a second one can already be queued for the card when the first dialog goes up. Two identical dialogs then sit on top of each other. Confirming the top one runs the deletion, shows the toast and calls navigateBack. The other is still open, now probably above Home, and its Delete button still works.

Take a preview whose current invoice has the id "A". With the present lines, two fast taps give two dialogs, and the first confirmation deletes "A". If the view model has since been given invoice "B", which I think is possible if it is shared between screens, the second confirmation passes "B" to deleteDocument, although the user was only ever asked about "A". If the fragment is already detached, requireContext throws when the toast is built, and by then deleteDocument has already run. With the new lines the second tap finds a dialog showing and returns, so there is one question and one deletion.

To stop the stacking I keep the dialog that show() returns in a field of the listener and ignore a click while it is showing. Disabling the card after the first tap would also work, but then it has to be enabled again on every way out of the dialog: cancel, the back key, a touch outside. Asking the dialog itself whether it is showing needs no such bookkeeping, and after a cancel the next tap opens a fresh question as it does today. The field cannot be reached from a static helper such as delete, so the question moves into an instance method of its own.

That guard is not enough alone. Once the first dialog closes, the preview may stay on screen for a moment while the navigation finishes, and a tap in that gap opens a new question that outlives the fragment. For this, delete first checks isAdded and returns if the fragment has gone. The check has to come before getViewModel, since fetching the view model from a detached fragment may itself fail, and before any deletion, so that we never remove data and then crash on the toast.

For the wrong document, I take the invoice id when the question is asked and compare it with the current invoice's id when the answer arrives. I considered holding on to the invoice object and deleting that whatever has happened since. The trouble is that its PDF path, like the fragment's currentPdfPath, might be renewed while the dialog is open, and an old copy could leave the newer file behind. Comparing ids keeps both reads at the time of confirmation, as they are now, and only refuses when the document is a different one. With "A" asked and "B" current, nothing is deleted, no toast appears and the screen does not move.

Objects.equals does the comparison so that an invoice without an id behaves as before: null against null is equal and the deletion goes ahead. If an invoice only receives its id while the question is open, the answer is dropped and the user has to tap again, which is the safe side to err on. One shift is worth knowing: because the id is read at the click, a view model holding no invoice at all now fails on the tap instead of on the confirmation. That state is an error either way, and I do not want to hide it here.

The signature of deleteDocument stays as it is, which matters because DeleteInvoiceBlock calls it directly with its own invoice and path. The constructor and the two type numbers are also untouched, so the preview fragment goes on registering its delete card and font collapse button in the same way. The opening comment of the file describes the confirmation and the removal, so it has to mention the single dialog and the conditions under which an answer counts.

Tests should pin down four things. Two clicks in a row leave one dialog, and a click after cancelling opens another. Confirming with the same id current deletes once and goes back. Confirming after the current invoice has changed from "A" to "B" leaves both alone. Confirming after the fragment is detached neither throws nor deletes.

@@ -1,8 +1,9 @@
 /*
  * Dispatches preview-screen clicks by a type fixed at construction. Type 0 hides the bottom
- * sheets; type 1 asks for confirmation before removing the current document. Removal runs delete,
- * which calls deleteDocument with the view model's current invoice and the fragment's shown PDF
- * path, then shows a toast and navigates back.
+ * sheets; type 1 asks for confirmation, one dialog at a time, before removing the current document.
+ * Removal runs delete, which calls deleteDocument with the view model's current invoice and the
+ * fragment's shown PDF path, then shows a toast and navigates back. An answer that comes after the
+ * preview has gone, or after another document has become current, removes nothing.
  */
 package listeners;
 
@@ -15,6 +16,7 @@
 import com.selmebex.makerpro.fragments.PreviewPDFFragment;
 
 import java.io.File;
+import java.util.Objects;
 
 import models.InvoiceModel;
 import viewmodel.InvoiceInfoState;
@@ -23,6 +25,8 @@
 public final class PreviewClickListener implements View.OnClickListener {
     private final Object target;
     private final int type;
+    /** The last delete question shown by this listener, or null before the first one. */
+    private AlertDialog confirmDialog;
 
     public PreviewClickListener(Object target, int type) {
         this.target = target;
@@ -36,30 +40,47 @@
                 // PreviewPDFFragment fonts sheet, fontCollapseButton: close the sheets.
                 PreviewPDFFragment.hideBottomSheets((PreviewPDFFragment) this.target);
                 break;
-            case 1: {
+            case 1:
                 // PreviewPDFFragment deleteCard: after confirming, delete the stored document, its parts and its
                 // PDF, then go back to Home.
-                PreviewPDFFragment fragment = (PreviewPDFFragment) this.target;
-                // Nothing is deleted until the positive button is pressed. The cancel button has a
-                // null listener, so it only closes the dialog.
-                new AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(R.string.preview_delete_title)
-                        .setMessage(R.string.preview_delete_message)
-                        .setNegativeButton(R.string.preview_cancel, null)
-                        .setPositiveButton(R.string.preview_delete, (dialog, which) -> delete(fragment))
-                        .show();
+                confirmDelete((PreviewPDFFragment) this.target);
                 break;
-            }
             default:
                 break;
         }
     }
 
-    private static void delete(PreviewPDFFragment fragment) {
+    private void confirmDelete(PreviewPDFFragment fragment) {
+        // A fast double tap can deliver a second click after the dialog is already up.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        // The answer counts only for the document that is current now.
+        String askedId = fragment.getViewModel().invoiceModel.invoiceId;
+        // Nothing is deleted until the positive button is pressed. The cancel button has a
+        // null listener, so it only closes the dialog.
+        this.confirmDialog = new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(R.string.preview_delete_title)
+                .setMessage(R.string.preview_delete_message)
+                .setNegativeButton(R.string.preview_cancel, null)
+                .setPositiveButton(R.string.preview_delete, (dialog, which) -> delete(fragment, askedId))
+                .show();
+    }
+
+    private static void delete(PreviewPDFFragment fragment, String askedId) {
+        // The dialog can outlive the preview; without it there is nothing to confirm any more.
+        if (!fragment.isAdded()) {
+            return;
+        }
         InvoiceInfoState vm = fragment.getViewModel();
+        InvoiceModel document = vm.invoiceModel;
+        // Another document may have become current while the question was open.
+        if (!Objects.equals(askedId, document.invoiceId)) {
+            return;
+        }
         // The shown path goes in separately from the model, since it need not match
         // document.pdfPath.
-        deleteDocument(vm, vm.invoiceModel, fragment.currentPdfPath);
+        deleteDocument(vm, document, fragment.currentPdfPath);
         Toast.makeText(fragment.requireContext(), R.string.preview_deleted, Toast.LENGTH_SHORT).show();
         fragment.navigateBack();
     }
